The onboarding slides promise that each row's image slides upward whenever the row is bound, but that only holds the first time a holder is used. The animation targets a fixed offset, so a recycled holder that already sits at that offset is rebound without any motion. A holder recycled mid-animation resumes from wherever it stopped. Paging back and forth through the slides therefore shows frozen or half-moved images. Every bind, fresh or recycled, should replay the full delayed, decelerating slide from the resting position, with the same timing as today.

Today `onBindViewHolder` sets the text and image, then asks `ViewCompat.animate(holder.imageView)` for a `translationY(-50.0F)`. The comment next to that call already admits the problem. The target is an absolute position, so a holder that is already at -50 does not move again when it is rebound. Nothing anywhere puts the image back to 0. A RecyclerView reuses holders, and onboarding pages are flipped back and forth, so after the first round most binds land on holders whose image is already shifted. The header comment says the image slides upward each time a row is bound, and that is only true for fresh holders.

The rest of the animation setup is also awkward. The `translationY` and `setDuration` calls go through the compat animator. The start delay, the interpolator and the final `start()` go through a `WeakReference` to the image view and a fresh `View.animate()` call each time. That reference is taken from a holder field the method holds strongly anyway, so it can never be cleared while the method runs. The three `viewRef.get()` null checks are dead weight, and splitting one animation across two APIs makes it hard to see what is configured. Because I am rewriting the animation anyway, I will configure everything on the one `ViewPropertyAnimatorCompat`.

Take one example. A holder binds for the first time with translationY at 0. Today and after the change, the image waits 600 ms, then moves to -50 over 1000 ms with a decelerate factor of 1.2. Now the same holder is recycled after that finishes and bound to another slide. Today its translationY is still -50, the target is -50, and the new slide's image just sits shifted with no motion. After the change the bind first cancels anything pending on the image view and sets translationY back to 0. The same 600 ms delay and 1000 ms slide then run again, from 0 to -50.

The second case is a holder recycled while its animation is still in the 600 ms delay or partway through the slide. Today the next bind starts a new animation from wherever the view happens to be, which can mean a short partial slide or a jump. Cancelling and resetting at the start of every bind removes that dependence on the holder's history.

I could also express the target relative to the current position, with `translationYBy`, which the absolute-position comment seems to hint at. That would be wrong here. Each rebind would push the image a further 50 pixels up, and the image would drift out of its layout. What the slide needs is a known start and a known end, so the right fix is a reset to 0 followed by the same absolute target.

I also want the reset in `onViewRecycled`, not only in bind. When a holder goes to the pool with a delayed animation still queued, that animation can fire while the view is detached. It would leave the view at -50 and waste work. Cancelling there means holders in the pool are always at rest. I will put the cancel and the `setTranslationY(0f)` in one small private helper so bind and recycle share the same definition of "at rest". The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts to `SlideViewHolder`, the same as `onBindViewHolder` does. Calling `super` keeps whatever the base class does there.

The magic numbers -50, 600, 1000 and 1.2 now appear in both the animation and the comments. I will pull them into private static constants, so the comments can refer to them by name and cannot fall out of step with the values. They are private, so nothing outside changes. The `items` field, the constructor taking the caller's `ArrayList`, and `getItemCount` stay as they are. The intro activity reads `slidesAdapter.items.size()` and constructs the adapter from its slide list, and both keep working unchanged. With the weak-reference code gone, the `java.lang.ref.Reference` import is no longer used and goes. The `View` import I leave alone. The header comment gains a sentence about recycled rows replaying the slide, and the inline comment about holders not moving again is replaced, because it would become false.

One edge case is that `cancel()` stops every running and pending animation on the image view, not just the translation. Nothing else animates that view in this adapter, so that is what I want. Setting translationY to 0 right before starting means a rebound row can visibly jump from -50 down to 0 when it comes on screen. That is the intended starting frame of the slide, and it matches what a fresh holder shows.

A test would pin down the observable behaviour. Bind a holder, end its animation so translationY is -50, bind it again, and check that translationY is 0 right after the bind and that a new animation with a 600 ms delay and 1000 ms duration is pending. A second test calls `onViewRecycled` on a holder with a pending animation and checks that translationY is 0 and nothing runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows onboarding slides, one per row. Each time a row is bound, its image slides upward with a
- * delayed, decelerating animation.
+ * delayed, decelerating animation. Recycled rows are put back at their resting position first, so
+ * a rebound row replays the full slide instead of staying where its previous animation left it.
  */
 package app.adapters;
 
@@ -15,7 +16,6 @@
 import com.galnonia.englishstories.R;
 import com.galnonia.englishstories.models.OnboardingSlide;
 
-import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +24,12 @@
 public final class SlideAdapter extends RecyclerView.Adapter {
 
     public final List<OnboardingSlide> items;
+
+    // Where the image ends up, and how it gets there.
+    private static final float IMAGE_OFFSET_Y = -50.0F;
+    private static final long IMAGE_START_DELAY_MS = 600L;
+    private static final long IMAGE_DURATION_MS = 1000L;
+    private static final float IMAGE_DECELERATION = 1.2f;
 
     public SlideAdapter(ArrayList<OnboardingSlide> items){
         // The caller's list is kept rather than copied, so changes made to it show up here.
@@ -47,30 +53,31 @@
         int imageRes = currentItem.getImage();
         holder.imageView.setImageResource(imageRes);
 
-        // The target is translationY -50 pixels, which is an absolute position. A holder that is
-        // already at -50 doesn't move again when rebound.
+        // The target IMAGE_OFFSET_Y is an absolute position, so put the image back at rest first.
+        // A rebound holder then slides again instead of sitting at the offset it already reached.
+        resetImage(holder);
+
+        // The image waits IMAGE_START_DELAY_MS, then moves for IMAGE_DURATION_MS with a
+        // decelerating curve. start() comes after every setting, so the translation begins with
+        // the delay, duration and interpolator already in place.
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.imageView);
-        animator.translationY(-50.0F);
-        // start delay, interpolator and start go straight to the animated view
-        Reference viewRef = new java.lang.ref.WeakReference<View>(holder.imageView); // the animator's own view reference
-        View delayedView = (View) viewRef.get();
-        if (delayedView != null) {
-            // The image waits 600 ms, then moves for 1000 ms with a DecelerateInterpolator factor
-            // of 1.2.
-            delayedView.animate().setStartDelay(600L);
-        }
-        animator.setDuration(1000L);
-        DecelerateInterpolator interpolator = new DecelerateInterpolator(1.2f);
-        View interpolatedView = (View) viewRef.get();
-        if (interpolatedView != null) {
-            interpolatedView.animate().setInterpolator(interpolator);
-        }
-        View startedView = (View) viewRef.get();
-        if (startedView != null) {
-            // start() comes after every setting, so the translation begins with the delay,
-            // duration and interpolator already in place.
-            startedView.animate().start();
-        }
+        animator.translationY(IMAGE_OFFSET_Y);
+        animator.setStartDelay(IMAGE_START_DELAY_MS);
+        animator.setDuration(IMAGE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator(IMAGE_DECELERATION));
+        animator.start();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Holders waiting in the pool keep no pending slide and no leftover offset.
+        resetImage((SlideViewHolder) viewHolder);
+    }
+
+    private static void resetImage(SlideViewHolder holder) {
+        ViewCompat.animate(holder.imageView).cancel();
+        holder.imageView.setTranslationY(0f);
     }
 
     @Override
